Pinching the map to zoom does not work. As soon as the gesture tracker reports a zoom shift, touch handling throws a NullPointerException, both while the fingers move and in the method that takes the final shift. Spreading or closing two fingers should zoom the Google map live around the point between them, within the levels this view supports, and keep the zoom reached when the fingers lift. A pinch that zoomed must not also count as a tap or start an inertial scroll from its own movement, and the zoom controls should be updated afterwards.

The move handling asks the tracker for a shift and compares it with 0.0D. When it differs, the code logs "shift=" and then executes throw null, which in Java raises a NullPointerException. This happens in two places: the multi-pointer part that follows tracker.onFling, and the part that first applies a rotation step and would otherwise return true. zoomByPinch has the same shape: it logs the value and throws for anything but zero. So the only pinch that survives is one that changes nothing.

There is a side effect in the multi-pointer part. The check of ui.MapState.pinRotate and the call to tracker.onLongPress come after the throw, so a move that carries a zoom shift never reaches the rotation step. Replacing the throw with a real zoom lets that code run as it stands, and I have no reason to touch it.

The first design question is where the zoom amount comes from. The obvious source is the shift itself, since the log text calls it a zoom change. But nothing in these lines settles its unit or its sign, and this class also works with zoom indexes, where a larger index means a farther view. Passing the value straight to the camera could zoom the wrong way. I therefore keep the shift only as the signal that the tracker has recognised a pinch, and measure the amount from the MotionEvent.

The measurement is the distance between the first two pointers. One zoom level on a Google map doubles the scale, so the base-two logarithm of the new distance over the old one is the change in levels. With fingers 200 px apart at the start and 400 px apart on a recognised move, the present lines log the shift and throw. The new lines compute a step of 1, so a camera at zoom 15 goes to 16. Closing from 200 px to 100 px gives -1 and takes it to 14.

I apply the change step by step rather than against a fixed starting zoom. Each accepted move stores its distance as the reference for the next. The advantage shows at the limits: if the user keeps spreading after the closest level and then reverses, the map starts zooming out at once, instead of first working off the excess. The first reference is taken where "pinch start" is logged, so any spread made before the tracker recognises the pinch is included in the first step. If no usable reference exists, the first move only records one.

Very small steps need a rule. Finger jitter yields many moves of a pixel or so, and each would cost a camera move. Steps under 0.01 level are skipped, but the reference is left alone, so slow pinches still add up. From 200 px, a move to 201 px is about 0.007 level and does nothing; the next move to 202 px is measured from 200 again, gives about 0.014 and is applied.

Short distances need one too. Two fingers almost touching give an unstable ratio, and a distance of zero would give an infinite logarithm. Anything under 10 px is ignored and the previous reference stays. An event with only one pointer has no distance at all, so it measures as 0 and falls under the same rule. If the tracker ever reports a shift for a single finger, the result is then no zoom and no exception.

The range should match what the view itself knows. zoomLevels runs from 21 down to 4, and the main activity reads the selected zoom index and compares one against maxZoomIndex, so a pinch should not wander outside those levels. At zoom 20.5, a step of 1 is cut to 0.5 and stops at 21. If something else has already put the camera outside the range, a plain clamp would jerk it back, possibly against the finger direction. I widen the limit to include the current zoom in that case, so the pinch can bring the map back but never push it further out.

The zoom should hold the spot between the fingers still. CameraUpdateFactory.zoomBy accepts a screen point as focus, so I pass the midpoint of the two pointers. This view probably covers the map exactly, which makes its coordinates usable as they are; that is worth confirming on a device. Afterwards I call CyberJpMapView.onMapMoved, which the class already uses to announce camera movement, so whatever is drawn along with the map probably follows the zoom too.

With live zooming, zoomByPinch has nothing left to zoom. Its name, signature and log line stay, so anything that calls it still compiles, but it now closes the gesture: it forgets the reference distance, and if the map was zoomed it clears the stored drag deltas and asks the activity to update its zoom controls. The visible difference for a caller is that a non-zero shift no longer throws. I leave the zoom where the fingers left it, fractional or not, because snapping to a whole level would make the map jump just as the user lets go.

Once pinching works, the release needs attention. The tap test only compares the release position with pressX and pressY, so a pinch where the first finger hardly moves and lifts last would pass as a tap. I add a flag that is raised when a step has been accepted and lowered on the next press, and the tap test requires it to be down. Skipping the entire release instead would be simpler, but it would also lose the fling after a user pinches and then drags on with the remaining finger.

That is also why the drag deltas are cleared rather than the fling being disabled. recentDx and recentDy decide on a fling at release, and deltas gathered while two fingers were down say nothing about a deliberate throw. Setting them to zero when the pinch closes means only later movement counts. When no zoom took place they are left untouched, so a plain two-finger drag keeps its deltas as before.

The map may not have arrived when the user first touches the screen, so the pinch code returns quietly while map is null. The comment in onMapReady says that scrollMap alone makes this check, which stops being true, so it has to be reworded. Since the flag is only raised with a map present, the zoom controls are not asked to update after a pinch that could not move anything.

Tests should pin down the arithmetic and the clean-up. A distance going from 200 to 400 px should raise the zoom by one level, 200 to 100 should lower it by one, and 20.5 plus one should stop at 21. A single-pointer event with a shift should leave the camera alone and not throw. A pinch released within tapRadius of the press should not trigger a tap, while an ordinary press and release without a pinch should still do so. The tracker's thresholds lie elsewhere, so how soon it reports a shift still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -125,6 +126,25 @@
      */
     public final int[] recentDx = {0, 0};
     public final int[] recentDy = {0, 0};
+    /**
+     * Finger distances below this many pixels give no usable zoom ratio, so applyPinch skips them.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0F;
+    /**
+     * Smallest zoom change, in zoom levels, that is worth a camera move. Smaller changes add up
+     * until they reach it.
+     */
+    private static final float MIN_PINCH_STEP = 0.01F;
+    /**
+     * Finger distance in pixels that the next pinch step is measured against, or 0 when no pinch
+     * has been measured yet.
+     */
+    private float pinchSpan;
+    /**
+     * True once a pinch has zoomed during the current gesture. The next touch-down clears it, and
+     * until then the release does not count as a tap.
+     */
+    private boolean pinchZoomed;
 
     public GoogleMapV2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,6 +262,8 @@
                         this.touchActive = true;
                         this.recentDx[0] = this.recentDx[1] = 0;
                         this.recentDy[0] = this.recentDy[1] = 0;
+                        this.pinchSpan = 0.0F;
+                        this.pinchZoomed = false;
                         // A new press stops any running inertial scroll; continueScroll sees the
                         // cleared flag on its next step.
                         if (this.kanseScrolling) {
@@ -367,8 +389,9 @@
 
                             // Counts as a tap only when the release lies strictly within tapRadius
                             // of the press on both axes. For example, with radius 20, press
-                            // (100,200) and release (112,190) qualify.
-                            if (Math.abs(currentX - this.pressX) < MapOverlay.tapRadius) {
+                            // (100,200) and release (112,190) qualify. A gesture that zoomed by
+                            // pinch is never a tap, even if its last finger hardly moved.
+                            if (!this.pinchZoomed && Math.abs(currentX - this.pressX) < MapOverlay.tapRadius) {
                                 int distanceY = Math.abs(currentY - this.pressY);
                                 int tapRadius = MapOverlay.tapRadius;
                                 if (distanceY < tapRadius) {
@@ -454,7 +477,7 @@
                                     double shift = tracker.getLatitude();
                                     if (shift != 0.0D) {
                                         logDebug("shift=" + shift);
-                                        throw null;
+                                        this.applyPinch(event);
                                     }
 
                                     if (ui.MapState.pinRotate) {
@@ -486,7 +509,7 @@
                                         double shift = tracker.getLatitude();
                                         if (shift != 0.0D) {
                                             logDebug("shift=" + shift);
-                                            throw null;
+                                            this.applyPinch(event);
                                         }
 
                                         return true;
@@ -516,6 +539,8 @@
                             logDebug("ACTION_POINTER_DOWN");
                             if (tracker.findIndex(event) >= 2 && tracker.onTouchMove(event)) {
                                 logDebug("pinch start");
+                                // The first zoom step is measured from this finger distance.
+                                this.pinchSpan = measureSpan(event);
                                 return true;
                             }
                         } else if (tracker.hasFlag(action)) {
@@ -667,8 +692,8 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Until this runs, map is null and the camera methods cannot be used; scrollMap alone
-        // checks for null.
+        // Until this runs, map is null and the camera methods cannot be used; only scrollMap and
+        // applyPinch check for null.
         this.map = googleMap;
     }
 
@@ -778,11 +803,77 @@
         return false;
     }
 
+    /**
+     * Ends a pinch. The camera has already followed the fingers through applyPinch, so the shift
+     * is only logged and the zoom stays where the fingers left it.
+     */
     public final void zoomByPinch(double shift) {
         logDebug("Zoom change by pinch:" + shift);
-        if (shift != 0.0D) {
-            throw null;
-        }
+        this.pinchSpan = 0.0F;
+        if (this.pinchZoomed) {
+            // Deltas collected during the pinch must not start a fling on release. Movement of a
+            // finger that stays down afterwards is collected afresh.
+            this.recentDx[0] = this.recentDx[1] = 0;
+            this.recentDy[0] = this.recentDy[1] = 0;
+            this.activity.updateZoomControls();
+        }
+    }
+
+    /**
+     * Zooms the camera by the change in finger distance since the last step, around the point
+     * midway between the first two fingers. Doubling the distance zooms in by one level. Does
+     * nothing without a map or with fewer than two fingers.
+     */
+    private void applyPinch(MotionEvent event) {
+        float span = measureSpan(event);
+        if (this.map == null || span < MIN_PINCH_SPAN) {
+            return;
+        }
+
+        // Without a usable starting distance, this move only provides one.
+        if (this.pinchSpan < MIN_PINCH_SPAN) {
+            this.pinchSpan = span;
+            return;
+        }
+
+        // For example, 200 px to 400 px gives 1 and 200 px to 100 px gives -1.
+        float step = (float) (Math.log(span / this.pinchSpan) / Math.log(2.0D));
+        if (Math.abs(step) < MIN_PINCH_STEP) {
+            // pinchSpan is kept, so that a slow pinch still adds up to a step.
+            return;
+        }
+
+        // Stored even when the zoom is at its limit, so that reversing the fingers takes effect
+        // at once.
+        this.pinchSpan = span;
+        this.pinchZoomed = true;
+        float current = this.map.getCameraPosition().zoom;
+        float amount = limitZoom(current, step) - current;
+        if (amount != 0.0F) {
+            int focusX = Math.round((event.getX(0) + event.getX(1)) / 2.0F);
+            int focusY = Math.round((event.getY(0) + event.getY(1)) / 2.0F);
+            this.map.moveCamera(CameraUpdateFactory.zoomBy(amount, new Point(focusX, focusY)));
+            CyberJpMapView.onMapMoved(this.activity);
+        }
+    }
+
+    /** Distance in pixels between the first two fingers, or 0 with fewer than two. */
+    private static float measureSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0F;
+        }
+
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Zoom after the step, kept within the range of zoomLevels. A camera that is already outside
+     * the range is not pulled back, but it cannot move further out either.
+     */
+    private static float limitZoom(float current, float step) {
+        float farthest = Math.min(current, zoomLevels[maxZoomIndex]);
+        float closest = Math.max(current, zoomLevels[0]);
+        return Math.max(farthest, Math.min(closest, current + step));
     }
 
     // Inertial scroll: each step shrinks by 2px until it stops.
